Updates to the SCF configuration can disturb an RF diagnostic send that is still running. If an SCF is delivered, an SCF object is processed or the send state is re-checked during the send, the model's entry can be replaced and its Sending state overwritten. The panel can then show the wrong state, and the values being sent can change underneath the sender. A running send should keep its entry and its state until it completes or fails. Configuration that arrives meanwhile must still reach the model once the send ends, without hiding the send's result.

The model holds two things a send depends on: the RAML entry being edited and the send state. Several callbacks write to them without asking whether a send is running. `updateRaml` calls `state.setRamlEntry` whenever a complete SCF and a copy bundle are there, `onProcessed` calls `state.applyScfEntry` under a similar condition, and `updateSendState` goes straight to the sender's check. None of these looks for `Sending`, so whatever arrives mid-send is written at once.

Two things go wrong. First, the entry: the sender takes its target from `buildRamlEntry`, which probably compares the model's entry with the receiver's copy. If a delivery swaps the copy into the model before that happens, the user's changes are gone and there is little or nothing left to send. Second, the state: when the check reports true, `Sending` becomes `CannotSendDelta`, and when it later reports false, that becomes `NotStarted`, although the send has not finished. Once `Sending` is lost, any code that relies on it to hold back a reload is misled as well.

I put the checks in the places that write to the model rather than in each callback. `updateRaml` and `updateSendState` are protected and shared by several paths, so a check inside them covers every route, including one a subclass might use. `onProcessed` writes the SCF entry itself, so it needs its own check. A small `isSending` helper keeps the question the same everywhere.

Simply ignoring updates during a send would be shorter, but it would leave the model stale until something else happened to refresh it. So I remember that a reload or an SCF application was held back and carry it out when the step completes or fails. I keep two flags because the two operations differ: one replaces the entry with the copy, the other applies the SCF entry. I store no entries, only the fact that work is owed, so the catch-up uses whatever the receiver holds at that point. The reload goes first and the SCF application second, since a replacement done last could wipe out what was applied.

The send-state check is different: I drop it during a send and do not repeat it in the catch-up. Today a mid-send change to `CannotSendDelta` is overwritten by `SendingComplete` or `SendingFailed` at the end anyway, and repeating the check right after the result could replace that result before anyone reads it. The final state is therefore set first and the held-back work follows. That order is also required, because `updateRaml` would otherwise still see `Sending` and defer again.

Take a model whose entry has an edited value 5 while the receiver's copy has 3, with the state at `Sending`. A delivery now puts 3 into the model immediately. With the change, the model keeps 5 during the send, and the copy is loaded after `onStepCompleted` has set `SendingComplete`. Similarly, if the check returns true during a send, the state now turns into `CannotSendDelta`; with the change it stays `Sending` until the step ends.

Some edges remain. If a new transfer is under way when the send ends, the catch-up finds no complete SCF and does nothing; that transfer should bring its own delivery, so I clear the flags anyway. After a failed send the reload can still replace the user's edits, but today that happens even earlier. The callbacks may run on different threads, so I make the flags volatile. That does not close the narrow gap between reading the state and setting a flag, and whether deliveries and step callbacks share a thread still has to be checked.

A test should pin down that a delivery and a processed object during `Sending` leave both entry and state alone, that both reach the model after completion and after failure, and that the final state survives the catch-up. It should also confirm that outside a send the same events still act at once, and that `onProcessed` still disables the sender's updates in either case.

@@ -127,6 +127,16 @@
      * Holds the RAML entry being edited and the current send state.
      */
     protected DiagnosticModel state;
+
+    /**
+     * Set when the copy RAML entry could not be loaded because a send was in progress.
+     */
+    private volatile boolean ramlReloadDeferred;
+
+    /**
+     * Set when a processed SCF entry could not be applied because a send was in progress.
+     */
+    private volatile boolean scfApplyDeferred;
 
 
     public RfDiagnosticAction()
@@ -244,7 +254,12 @@
         if(strings[10].equals(processor.getRootMo().getType())){
             SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
             if(scfReceiver.isSCFReceived()  && !scfReceiver.isSCFTransfeOngoging()){
-                state.applyScfEntry(scfReceiver.getSCFEntry().getEntry());
+                // A running send keeps its entry; the SCF entry is applied when the send ends.
+                if(isSending()) {
+                    scfApplyDeferred = true;
+                } else {
+                    state.applyScfEntry(scfReceiver.getSCFEntry().getEntry());
+                }
                 updateSendState();
             }
             sender.setUpdatesEnabled(false);
@@ -254,8 +269,12 @@
 
     // Sets the send state to CannotSendDelta while the sender's check reports true,
     // and resets it to NotStarted once the check no longer does.
+    // The Sending state is left alone; only the end of the send may replace it.
     protected void updateSendState()
     {
+        if(isSending()) {
+            return;
+        }
         // When the check is false, any state other than CannotSendDelta is left as it is; for
         // example, SendingComplete stays SendingComplete.
         if (getSendAction().checkState()) {
@@ -288,6 +307,7 @@
 
     /**
      * Loads the copy RAML entry into the model once an SCF has been received and no transfer is ongoing.
+     * While a send is in progress the load is put off until the send ends.
      */
     protected void updateRaml() 
     {
@@ -295,7 +315,11 @@
         RamlBundle currentRamlBundle = scfReceiver.getCopyRAMLEntry();
         // All three conditions must hold; otherwise the model keeps whatever entry it had before.
         if(scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging() && currentRamlBundle != null) {
-            state.setRamlEntry(currentRamlBundle.getEntry());
+            if(isSending()) {
+                ramlReloadDeferred = true;
+            } else {
+                state.setRamlEntry(currentRamlBundle.getEntry());
+            }
         }
     }
 
@@ -373,6 +397,7 @@
         FactoryMode.showMessage(messages.getString(strings[0]), null, false);
         // Sets the final state that execute() checks before reloading the RAML again.
         state.setSendState(DiagnosticModel.SendState.SendingComplete);
+        applyDeferredUpdates();
     }
 
 
@@ -382,6 +407,31 @@
         FactoryMode.showMessage(messages.getString(strings[18]), null, false);
         // Sets a final failed state; this also lets execute() resume reloading the RAML.
         state.setSendState(DiagnosticModel.SendState.SendingFailed);
+        applyDeferredUpdates();
+    }
+
+
+    private boolean isSending()
+    {
+        return DiagnosticModel.SendState.Sending.equals(state.getSendState());
+    }
+
+
+    // Catches up on the updates held back during a send. Must be called after the final send state
+    // is set; the send state is not re-checked here, so that the result of the send stays visible.
+    private void applyDeferredUpdates()
+    {
+        if(ramlReloadDeferred) {
+            ramlReloadDeferred = false;
+            updateRaml();
+        }
+        if(scfApplyDeferred) {
+            scfApplyDeferred = false;
+            SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
+            if(scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging()) {
+                state.applyScfEntry(scfReceiver.getSCFEntry().getEntry());
+            }
+        }
     }
 
 
